The details screen does not cope with a missing id or a missing video address. Without an id it closes but still requests video 0. A video with no URL, or a tap before the result arrives, starts the player on an empty address. Both cases should end in an error toast without a request or playback.

In initView a missing "idInt" extra leaves videoId at defaultValue, shows an error toast and calls finish(). initData runs after initView, and it asks UserVideoService for getUserVideo(videoId) with no check of its own. With no id it therefore subscribes to a request for video 0 even though the screen is already closing. If that request returns, showUserVideo would fill the views and start playback in an activity that is going away. The fix belongs in initData and should skip only the request. The player and controller creation below it must stay unconditional, because onStart, onPause, onStop and onDestroy call player methods with no null check, and finish() still runs those callbacks.

The second gap is playVideo. It is called from showUserVideo with userVideo.getUrl(). The container's click handler also calls it with activity.videoUrl, which stays null until showUserVideo has run. playVideo checks none of this. It releases the current playback, calls setUrl with an empty or null address, adds the player to the container and calls start(). I am putting the check inside playVideo rather than in showUserVideo, because that one place covers both callers. It returns before player.release(), so a video that is already playing is not stopped by a bad call. It uses StringUtils.isEmpty, which the file already uses for the cover URL, and the same ToastUtils.showError() that initView uses.

Some examples. With no extra, videoId is 0: today the activity finishes and still subscribes to getUserVideo(0). Afterwards it finishes without subscribing, and the player is still built. A result whose getUrl() is "" today releases the player, sets "" and starts. Afterwards it shows the error toast, and the title, description and cover filled by showUserVideo stay. A tap on playerContainer before any result, with videoUrl null, today starts the player on a null URL. Afterwards it only shows the toast.

The playVideo doc comment needs one more sentence about the empty-URL case. Tests should check three things: no service call when idInt is absent, no player.start() or container insertion for a null or empty URL, and unchanged behaviour for a normal id and URL.

@@ -92,12 +92,16 @@
     @Override
     public void initData() {
         // The cast holds because createPresenter returns a UserVideoPresenter.
-        UserVideoPresenter videoPresenter = (UserVideoPresenter) presenter;
-        io.reactivex.Observable<BaseBean<UserVideoBean>> observable = ((UserVideoService) videoPresenter.getModel()).getUserVideo(videoId);
-        // The request is tied to the presenter's lifecycle provider. UserVideoCallback receives
-        // the presenter and its view, and showUserVideo is this activity's UserVideoView entry
-        // point for the result.
-        RxUtils.bindLifecycle(videoPresenter.getLifecycleProvider(), observable).subscribe(new UserVideoCallback(videoPresenter, videoPresenter.getView()));
+        // A missing id has already finished the activity in initView, so no request is made for it.
+        // The player and controller below are still created because the lifecycle callbacks use them.
+        if (videoId != defaultValue) {
+            UserVideoPresenter videoPresenter = (UserVideoPresenter) presenter;
+            io.reactivex.Observable<BaseBean<UserVideoBean>> observable = ((UserVideoService) videoPresenter.getModel()).getUserVideo(videoId);
+            // The request is tied to the presenter's lifecycle provider. UserVideoCallback receives
+            // the presenter and its view, and showUserVideo is this activity's UserVideoView entry
+            // point for the result.
+            RxUtils.bindLifecycle(videoPresenter.getLifecycleProvider(), observable).subscribe(new UserVideoCallback(videoPresenter, videoPresenter.getView()));
+        }
         // The player and controller are created here, so onStart, onPause, onStop and onDestroy
         // depend on initData having run.
         this.player=new VideoPlayer<>(this);
@@ -151,9 +155,14 @@
     /**
      * Releases any earlier playback, sets the new URL and adds prepareView to the controller. It
      * then puts the player at index 0 of the container, beneath the container's other children,
-     * and starts playback.
+     * and starts playback. An empty or null URL only shows an error toast and leaves any current
+     * playback untouched.
      */
     public void playVideo(String url){
+        if (StringUtils.isEmpty(url)){
+            ToastUtils.showError();
+            return;
+        }
         this.player.release();
         this.player.setUrl(url); //设置视频地址
         controller.addComponent(prepareView, true); //准备播放界面
